The code that merges two rewards-store-spend states spells out the same treatment of a state twice: once for when the second state wins and once for when the first does. Choosing a state and rebuilding it are tangled in nested conditions, so a later change to how Idle or Success is handled could easily reach only one side. Please restructure it so the choice reads on its own and the rules for turning the chosen state into the result exist once. Results, thrown exceptions and the existing model check must stay as they are.

The apply method does two jobs at once. It decides which of the two states the result follows, and it turns that state into the object it returns. The decision is simple: if the first state is an Error, the second one counts, otherwise the first one does. The conversion is the bulky part, and it is written inside each branch of the decision, so the one-line rule stated in the comment above the method is hard to recognise in the body.

The two conversions are the same where they overlap. Both start from Idle.INSTANCE, compare the state with it through Intrinsics.areEqual, throw NoWhenBranchMatchedException if the state is not a Success, and otherwise build a new Success from its campaign. The only difference is that the branch for the second state first handles Error by building a new Error from its error field. The other branch has no such case because its state has already failed the Error test. Nothing ties the copies together, so someone who changes how a Success is rebuilt has to remember both.

I want apply to pick a state and then hand it to one private static method, copyState, that knows the whole mapping. The asymmetry over Error is harmless there: when the first state is chosen it is never an Error, so the Error case in the shared method only fires for the second state, exactly as now. A helper covering only Idle and Success would also remove the duplication, but it would leave the Error construction in apply and split the mapping over two places again. Flattening the nesting in place would improve the layout and keep both copies.

Two errors show the first path. With t1 = Error(e1) and t2 = Error(e2), the present code enters the outer branch, finds that the second state is an Error too, and builds a new Error holding e2. In the new form selected becomes the second state and copyState returns a new Error holding e2. With t1 = Success(c1) and t2 = Error(e2), the present code goes to the else branch, sees that the first state is not Idle, and builds a new Success holding c1. Afterwards selected is the first state and copyState builds the same thing from c1. In both cases the caller still receives a fresh object and not the input itself.

The order of the tests matters, so I keep it: Error, then Idle, then Success, then the throw. Idle is still matched by equality against the shared instance and not by type. The existing comment says Idle has no equals override, so a different Idle object would fail that comparison and end in NoWhenBranchMatchedException. Switching to instanceof would look tidier but would quietly accept such an object, which is a change of behaviour I do not want here. That explanation belongs next to the comparison, so it moves into the comment on the shared method.

A few things stay in apply on purpose. The null check on the model runs only when the first state is an Error, and it has to remain in that branch, before the choice is made; moving it to the top would make a null model fail for inputs that succeed today. The parameter checks on t1 and t2 also stay at the head of the method. Its signature does not change, so the payment screen's action mapper and the rewards detail flows, which both construct this combiner with a model, need no adjustment.

A test should pin the selection and the mapping together: an Error first state paired with Error, Idle and Success, and Idle and Success first states each paired with an Error second state. It should assert that Error and Success results are new instances carrying the chosen error or campaign, and that Idle comes back as Idle.INSTANCE. If a state of some other kind can be constructed in a test, it should throw NoWhenBranchMatchedException when it is the chosen one, from either position.

@@ -22,10 +22,26 @@
         this.model = model;
     }
 
+    // Builds the result from the chosen state: Error and Success are copied into fresh instances,
+    // Idle stays the shared instance. Idle has no equals override, so only Idle.INSTANCE matches
+    // here. Any other state that is not a Success throws NoWhenBranchMatchedException.
+    private static RewardsStoreSpendState copyState(RewardsStoreSpendState state) {
+        if (state instanceof RewardsStoreSpendState.Error) {
+            return new RewardsStoreSpendState.Error(((RewardsStoreSpendState.Error) state).error);
+        }
+        if (Intrinsics.areEqual(state, RewardsStoreSpendState.Idle.INSTANCE)) {
+            return RewardsStoreSpendState.Idle.INSTANCE;
+        }
+        if (!(state instanceof RewardsStoreSpendState.Success)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return new RewardsStoreSpendState.Success(((RewardsStoreSpendState.Success) state).campaign);
+    }
+
     // When the first state is an error, the result follows the second state; otherwise it follows the first.
     @Override
     public R apply(T1 t1, T2 t2) {
-        RewardsStoreSpendState result;
+        RewardsStoreSpendState selected;
         Intrinsics.checkParameterIsNotNull(t1, "t1");
         Intrinsics.checkParameterIsNotNull(t2, "t2");
         RewardsStoreSpendState rewardsStoreSpendState = (RewardsStoreSpendState) t2;
@@ -34,30 +50,10 @@
         // t2 = Error(e2) yields Success(c1); two errors yield Error(e2).
         if (rewardsStoreSpendState2 instanceof RewardsStoreSpendState.Error) {
             Objects.requireNonNull(this.model);
-            if (rewardsStoreSpendState instanceof RewardsStoreSpendState.Error) {
-                result = new RewardsStoreSpendState.Error(((RewardsStoreSpendState.Error) rewardsStoreSpendState).error);
-            } else {
-                result = RewardsStoreSpendState.Idle.INSTANCE;
-                // Idle has no equals override, so only the shared Idle.INSTANCE matches here. Any
-                // other state that is not a Success throws NoWhenBranchMatchedException.
-                if (!Intrinsics.areEqual(rewardsStoreSpendState, result)) {
-                    if (!(rewardsStoreSpendState instanceof RewardsStoreSpendState.Success)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    result = new RewardsStoreSpendState.Success(((RewardsStoreSpendState.Success) rewardsStoreSpendState).campaign);
-                }
-            }
+            selected = rewardsStoreSpendState;
         } else {
-            result = RewardsStoreSpendState.Idle.INSTANCE;
-            // The same mapping applies to the first state: Idle stays Idle, Success is copied, and
-            // anything else throws.
-            if (!Intrinsics.areEqual(rewardsStoreSpendState2, result)) {
-                if (!(rewardsStoreSpendState2 instanceof RewardsStoreSpendState.Success)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                result = new RewardsStoreSpendState.Success(((RewardsStoreSpendState.Success) rewardsStoreSpendState2).campaign);
-            }
+            selected = rewardsStoreSpendState2;
         }
-        return (R) result;
+        return (R) copyState(selected);
     }
 }
